A message's referrers are kept only as one comma-joined refer string. Code that wants to know who a message refers to, whether a given user is among them, or how to add or drop one has to split and rejoin that string by hand. It also has to cope with stray spaces, empty pieces and repeats itself. The message should let callers read its referrers as a clean list, test for one user, and add, remove or replace referrers. The stored refer value must stay a comma-joined string, so that serialized messages and the service client keep working.

Today the refer value is a plain String field, mRefer. It is written in two ways. setMessage(String) runs the text through a TaplerMessageParser and joins the parser's getReffers() with ArrayUtils.join and ",". setRefer stores whatever string it is given. The service client calls setMessage with already parsed text and then setRefer with a refer string it received. getRefer hands that string back unchanged. Nothing else in the class looks at the value's structure.

The weakness is that the refer value is really a list of user ids, but the class only lets callers treat it as opaque text. A view that wants to highlight the referred users, or logic that asks whether the current user was mentioned, has to split the string at commas. It also has to decide what to do with a value like "12, 34,,12", which setRefer accepts as it stands. Every such caller would invent its own splitting rules, and any caller that adds a referrer has to rejoin the string correctly too. That knowledge belongs with the message, which already decides that the separator is a comma.

I want to keep the stored form exactly as it is. mRefer stays a String, the field is not renamed or made transient, and getRefer and setRefer keep their behaviour. The class is Serializable with a fixed serialVersionUID, and the service client writes and reads the refer string, so changing the field's type or meaning would break saved data and the wire format. The list view is therefore derived on demand from mRefer. Edits write back a comma-joined string.

Another route the code suggests is to hold on to the parser's referrer array inside setMessage(String) and keep it in a second field. I am not taking it. It would only cover messages built from a String. Messages filled through setMessage(CharSequence) plus setRefer, which is the service client's path, would have no list at all. A second field would also be one more thing to serialize and keep in step with mRefer. Deriving from mRefer serves both paths with one source of truth.

The comma becomes a named constant, REFER_SEPARATOR, and setMessage(String) joins with it. This gives the same character as before, so its result does not change. The constant only ties the reader and the writer to one definition.

Reading goes through one private helper, splitRefer. It returns an empty list for a null or empty refer. Otherwise it splits with TextUtils.split at the separator, trims each piece, and drops empty pieces and repeats while keeping first-seen order. TextUtils is already imported and used here, and its split and join are both part of the platform, so no new dependency is needed. On top of that helper, getReferrers returns the ids as a String array. hasReferrers tells whether any usable id exists. isReferring(userId) answers for one trimmed id and returns false for an empty one.

Writing goes through normalizeReferrer and joinRefer. normalizeReferrer trims an id and rejects null, empty, and anything containing the separator. An id with a comma inside would split into two ids on the next read, so accepting it would silently corrupt the value. addReferrer appends a normalized id that is not already present and reports whether it did. removeReferrer drops a present id and reports whether it did. setReferrers replaces the whole value with the usable, distinct ids in the order given. When nothing usable remains, the refer value becomes an empty string, not null. getRefer callers then see "" in that case. That is the value an empty join naturally gives, and it reads back as no referrers.

As an example, take a message whose refer was set to "12, 34,,12". Today getRefer returns that string and nothing else can be asked. With the new methods, getRefer still returns "12, 34,,12". getReferrers gives ["12", "34"], isReferring("34") is true, and isReferring(" 12 ") is true because the argument is trimmed. addReferrer("56") returns true and leaves the refer value as "12,34,56". From then on the stored string is in the normalized form, since any edit rewrites it from the cleaned list.

As a second example, take a message built from text whose parser yields referrers 7 and 8. setMessage(String) stores "7,8" as before, and getReferrers gives ["7", "8"]. removeReferrer("9") returns false and leaves "7,8" untouched. removeReferrer("7") returns true and stores "8". addReferrer("a,b") returns false because of the separator, and setReferrers("", "x", "x") stores "x".

There are a few edge cases. A refer of only separators or spaces, such as " , ", reads as no referrers. Both hasReferrers and isReferring then report false, while getRefer still returns the raw text until an edit rewrites it. A null argument to setReferrers clears the value to an empty string, the same as passing no ids. Edits made before setMessage(String) are still lost when the text is set, because that overload still overwrites mRefer with the parser's result. I keep that behaviour on purpose so the constructor and existing callers see no change. The comment on mRefer has to say so for the new methods as well. setMessage(CharSequence) still leaves the value alone.

Other parts of the file need matching changes. The class comment should mention the list view of the refer value and its cleaning rules. The mRefer comment should name the list edits alongside setRefer. Two imports, java.util.ArrayList and java.util.List, are needed for the helpers. The helpers are private and static because they depend only on their arguments. Nothing in getRefer, setRefer, the constructor, the icon handling or toString changes.

A test should pin down several things. Splitting trims, drops empty pieces and removes repeats while keeping first-seen order. A null or empty refer gives an empty array. isReferring trims its argument and rejects empty input. addReferrer refuses duplicates and ids containing a comma, and reports this with false. removeReferrer returns false for an absent id and rewrites the value in normalized form when it succeeds. setReferrers with no usable ids leaves an empty string. setMessage(String) with a referrer-bearing text still produces the same joined refer as before. Because these tests lean on TextUtils, they probably need to run where the platform's real implementation is available rather than the stubbed one.

@@ -3,7 +3,9 @@
  * Text enters through setMessage: a String is run through a TaplerMessageParser, whose result
  * becomes the displayed message and whose referrers become a comma-joined refer value, while a
  * CharSequence is stored unparsed. The user id follows the user whenever a non-null user is set,
- * and the icon type is derived from the form of the icon string.
+ * and the icon type is derived from the form of the icon string. The refer value can also be read
+ * and edited as a list of referrer ids: reading splits it at commas, trims the pieces and drops
+ * blanks and repeats, and editing writes the cleaned list back comma-joined.
  */
 package com.dormerex.model;
 
@@ -16,6 +18,8 @@
 import com.dormerex.util.ArrayUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SdkExportModules(SdkModule.None)
 public class TaplerMessage implements Serializable {
@@ -23,6 +27,11 @@
 
 	public static final int ICON_TYPE_URL = 0;
 	public static final int ICON_TYPE_AVATAR_ID = 1;
+
+	/**
+	 * Separator between referrer ids in the refer value.
+	 */
+	public static final String REFER_SEPARATOR = ",";
 
 	private int mMessageId;
 
@@ -38,7 +47,9 @@
 	private int mMessageIconType;
 	private long mTimestamp;
 	/**
-	 * setMessage(String) overwrites this, so a refer value set before the text is lost.
+	 * setMessage(String) overwrites this, so a refer value set before the text is lost, whether it
+	 * came from setRefer or from the referrer list edits. The list edits always store the ids
+	 * trimmed, without repeats and joined by REFER_SEPARATOR.
 	 */
 	private String mRefer;
 
@@ -187,6 +198,81 @@
 	}
 
 	/**
+	 * Returns the referrer ids held in the refer value, in their stored order, trimmed and without
+	 * blanks or repeats. A null or empty refer value gives an empty array.
+	 */
+	public String[] getReferrers() {
+		List<String> referrers = splitRefer(mRefer);
+		return referrers.toArray(new String[referrers.size()]);
+	}
+
+	/**
+	 * @return whether the refer value holds at least one usable referrer id
+	 */
+	public boolean hasReferrers() {
+		return !splitRefer(mRefer).isEmpty();
+	}
+
+	/**
+	 * @param userId
+	 *            the id to look for; it is trimmed before the comparison
+	 * @return whether the refer value holds the given id
+	 */
+	public boolean isReferring(String userId) {
+		String id = normalizeReferrer(userId);
+		if (id == null)
+			return false;
+		return splitRefer(mRefer).contains(id);
+	}
+
+	/**
+	 * Appends a referrer id to the refer value. Returns false and changes nothing when the id is
+	 * empty, contains the separator or is already present.
+	 */
+	public boolean addReferrer(String userId) {
+		String id = normalizeReferrer(userId);
+		if (id == null)
+			return false;
+		List<String> referrers = splitRefer(mRefer);
+		if (referrers.contains(id))
+			return false;
+		referrers.add(id);
+		mRefer = joinRefer(referrers);
+		return true;
+	}
+
+	/**
+	 * Removes a referrer id from the refer value. Returns false and changes nothing when the id is
+	 * not present.
+	 */
+	public boolean removeReferrer(String userId) {
+		String id = normalizeReferrer(userId);
+		if (id == null)
+			return false;
+		List<String> referrers = splitRefer(mRefer);
+		if (!referrers.remove(id))
+			return false;
+		mRefer = joinRefer(referrers);
+		return true;
+	}
+
+	/**
+	 * Replaces the refer value with the given ids, comma-joined in the given order. Empty ids, ids
+	 * containing the separator and repeats are skipped; no usable id gives an empty refer value.
+	 */
+	public void setReferrers(String... userIds) {
+		List<String> referrers = new ArrayList<String>();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				String id = normalizeReferrer(userId);
+				if (id != null && !referrers.contains(id))
+					referrers.add(id);
+			}
+		}
+		mRefer = joinRefer(referrers);
+	}
+
+	/**
 	 * @return the type
 	 */
 	public final TaplerMessageType getType() {
@@ -221,7 +307,7 @@
 		mMessageText = message;
 		TaplerMessageParser messageParser = new TaplerMessageParser();
 		mMessage = messageParser.parse(message);
-		mRefer = ArrayUtils.join(messageParser.getReffers(), ",");
+		mRefer = ArrayUtils.join(messageParser.getReffers(), REFER_SEPARATOR);
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -241,6 +327,31 @@
 	 */
 	public void setRelatedAppName(String relatedAppName) {
 		this.mRelatedAppName = relatedAppName;
+	}
+
+	private static String normalizeReferrer(String userId) {
+		if (userId == null)
+			return null;
+		String id = userId.trim();
+		if (id.length() == 0 || id.contains(REFER_SEPARATOR))
+			return null;
+		return id;
+	}
+
+	private static List<String> splitRefer(String refer) {
+		List<String> referrers = new ArrayList<String>();
+		if (TextUtils.isEmpty(refer))
+			return referrers;
+		for (String part : TextUtils.split(refer, REFER_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !referrers.contains(id))
+				referrers.add(id);
+		}
+		return referrers;
+	}
+
+	private static String joinRefer(List<String> referrers) {
+		return TextUtils.join(REFER_SEPARATOR, referrers);
 	}
 
 	@Override
